A pending request entry carries an expiry date and a requested date as raw longs, and nothing else helps a caller use them. Every screen or check that wants to know "has this request lapsed?" or "how long is left?" has to repeat the subtraction. It also has to remember that 0 means "never set", and getting that wrong makes an entry with no expiry look long expired. Please give the entry itself a simple way to answer these questions for a caller-supplied current time. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. expiryDate and requestedDate are plain longs with a getter and setter each, with no interpretation. The field comment already names the weak spot: 0 is both the initial value and a legal long, so a reader cannot tell an unset date from one set to 0. Any code that wants to know whether a pending request has run out has to pull getExpiryDate(), compare it with some notion of "now", and separately guard against the zero case. If it forgets the guard, an entry whose expiry was never filled in has expiryDate 0. Any positive current time then compares as past it, and the entry is treated as expired.

Take a concrete case. With expiryDate 1000 and a current time of 400, a caller doing the obvious subtraction gets 600, which is right. With expiryDate left at 0 and the same current time, the same subtraction gives -400, and "remaining < 0" reads as expired. That is the wrong answer for a request that simply has no expiry. The requested date has the same trap: the elapsed time since a request with requestedDate 0 would come out as the whole current time.

The fix belongs in this class because the knowledge it needs is the class's own: which fields hold dates, and how "unset" looks. I want a small set of read-only helpers. hasExpiryDate and hasRequestedDate say whether a date is present. isExpired(nowTime) answers the lapse question. getTimeToExpiry(nowTime) and getTimeSinceRequested(nowTime) give the two durations relative to now. computeValidityPeriod gives the span from request to expiry. A public constant UNKNOWN_DURATION, set to -1, is what the duration helpers return when the dates they need are missing.

The first choice is what "present" means. The existing comment says a reader cannot distinguish 0 from unset, and I am not adding a tracking flag to separate them. A flag would be a new instance field in a Serializable class, and the entries are probably filled by a mapper from a server response. I do not want to change what gets stored or mapped. So the helpers adopt a rule: only values greater than 0 count as a date. A negative timestamp is not a meaningful expiry for a pending request, so treating 0 and below alike costs nothing and keeps the rule simple. The field comment has to say this now. I extend it to state that the helpers treat 0 or less as "not set", and that callers who truly need to tell the two apart must track that themselves. The sentence about the ambiguity stays, because the raw getters still have it.

The second choice is where "now" comes from. The obvious shortcut is to read the system clock inside isExpired(). But these longs carry no documented unit. They could be milliseconds or seconds since the epoch, and nothing in these lines settles which. Reading the clock would bake in an assumption the class cannot check. So every time-relative helper takes nowTime as a parameter and documents that it must use the same unit and epoch as the stored dates. This also makes the helpers trivially testable, because a test passes fixed numbers instead of racing the clock.

The third choice is naming, and it matters because of how such objects are usually mapped. Bean-style mappers pick up public no-argument methods named getX or isX as properties. If I added a no-argument getValidityPeriod(), a getter-based mapper would probably start emitting or expecting a validityPeriod property. That changes the wire or stored shape of the entry, which I must not do. So the one no-argument duration helper is called computeValidityPeriod, and its comment says why. hasExpiryDate and hasRequestedDate use the has prefix, which bean conventions do not treat as a property. isExpired, getTimeToExpiry and getTimeSinceRequested all take a parameter, so they are not property accessors either. UNKNOWN_DURATION is static, so field-based mappers and default serialization ignore it.

For the boundary in isExpired I pick "expired from the instant nowTime reaches expiryDate", so the test is nowTime >= expiryDate combined with hasExpiryDate(). With expiryDate 1000, a nowTime of 999 gives false, and 1000 and 1001 give true. An entry with no expiry date never reports expired, whatever nowTime is. That directly fixes the trap from the second paragraph: with expiryDate 0 and nowTime 400, isExpired returns false.

getTimeToExpiry returns UNKNOWN_DURATION when there is no expiry date. Otherwise it returns expiryDate minus nowTime, clamped at 0. With expiryDate 1000 and nowTime 400 it returns 600. With nowTime 1000 or 1500 it returns 0, never a negative number that could be confused with the sentinel. With expiryDate 0 it returns -1 rather than the misleading -400. Because real durations from these helpers are never negative, -1 cannot be mistaken for a genuine result, and the constant's comment says so.

getTimeSinceRequested mirrors this. It returns UNKNOWN_DURATION without a requested date, and otherwise nowTime minus requestedDate, clamped at 0 so a request apparently dated in the future does not produce a negative age. With requestedDate 200 and nowTime 400 it returns 200. With requestedDate 500 and nowTime 400 it returns 0.

computeValidityPeriod needs both dates. It also needs expiryDate not to lie before requestedDate, since a negative span means the data is inconsistent rather than describing a real window. In any of those failing cases it returns UNKNOWN_DURATION. With requestedDate 200 and expiryDate 1000 it returns 800. With requestedDate 200 and expiryDate 0 it returns -1, as it does with requestedDate 1200 and expiryDate 1000. Equal dates give 0, which is a legitimate, if odd, window.

Overflow is worth a thought. expiryDate - nowTime could overflow only with extreme values near the ends of the long range. Those are not plausible timestamps, and clamping would not rescue them anyway. I am not adding checks for that; the documented contract is that nowTime is a timestamp in the same scale as the dates.

The setter for expiryDate gets a comment, because that is where a caller decides what to store. It says the value is kept as given, and that 0 or any negative value marks the entry as having no expiry, so hasExpiryDate then reports false and isExpired never reports true. The header comment at the top of the class also needs a sentence: it currently describes the class purely as getters and setters. I add that a few read-only helpers interpret the two dates against a caller-supplied time and change no stored value. The rest of that comment, including the field counts, stays true, since no instance field is added. Every existing getter and setter keeps its body, so code that fills a list of these entries and hands it to the response's setData behaves exactly as before.

A test should pin down the boundaries rather than the happy path. isExpired should be false one unit before expiryDate and true at it and after it. isExpired should be false for expiryDate 0 and for a negative value at any nowTime. getTimeToExpiry should give 600, 0 and -1 for the cases above. getTimeSinceRequested should clamp a future request to 0. computeValidityPeriod should give 800 for the consistent pair and -1 for a missing date or a reversed pair. A further check could confirm that setting and reading the raw fields still round-trips unchanged, including 0.

@@ -2,7 +2,8 @@
  * Holds seventeen values for one pending entry: fourteen Strings, two longs and one int, each
  * behind a plain getter and setter with no parsing or validation. Because the accessors are
  * independent, an instance can be filled in any order; unset Strings read null and the numeric
- * fields read 0.
+ * fields read 0. On top of the accessors, a few read-only helpers interpret expiryDate and
+ * requestedDate against a current time supplied by the caller; they change no stored value.
  */
 package elvevio.core.sdk.appstart.pojo.requestMoney.collectRequest;
 
@@ -10,6 +11,13 @@
 
 public class RMPendingListData implements Serializable
 {
+  /**
+   * Returned by the duration helpers when the dates they need are not set, or when they do not
+   * describe a usable span. Real durations from those helpers are never negative, so this value
+   * cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Money appears twice, here and in txnAmount, as separate Strings. Setting one never updates
      * the other, and neither is parsed, so a value such as "12.50", or an empty string, is kept
@@ -21,7 +29,8 @@
   private String desc;
   /**
    * Zero is both the initial value and a legal long, so a reader cannot tell an unset expiryDate
-   * or requestedDate from one that was set to 0.
+   * or requestedDate from one that was set to 0. The date helpers therefore treat any value of 0
+   * or less as "not set"; callers that need to tell the two apart must keep their own record.
    */
   private long expiryDate;
   private String payeeMobileNumber;
@@ -63,6 +72,35 @@
   public long getExpiryDate() {
     return this.expiryDate;
   }
+
+  /**
+   * Tells whether an expiry date is present. Only positive values count, because 0 is also what
+   * an instance holds when setExpiryDate never ran.
+   */
+  public boolean hasExpiryDate() {
+    return this.expiryDate > 0L;
+  }
+
+  /**
+   * Tells whether this entry has expired at the given moment. nowTime must use the same unit and
+   * epoch as expiryDate. An entry without an expiry date never expires, and an entry counts as
+   * expired from the instant nowTime reaches expiryDate.
+   */
+  public boolean isExpired(long nowTime) {
+    return hasExpiryDate() && nowTime >= this.expiryDate;
+  }
+
+  /**
+   * Returns how long remains until expiryDate, in the unit the dates use. The result is 0 once
+   * the entry has expired and UNKNOWN_DURATION when no expiry date is set.
+   */
+  public long getTimeToExpiry(long nowTime) {
+    if (!hasExpiryDate()) {
+      return UNKNOWN_DURATION;
+    }
+    long remaining = this.expiryDate - nowTime;
+    return remaining > 0L ? remaining : 0L;
+  }
   public String getPayeeMobileNumber() {
     return this.payeeMobileNumber;
   }
@@ -81,6 +119,27 @@
   public long getRequestedDate() {
     return this.requestedDate;
   }
+
+  /**
+   * Tells whether a requested date is present, using the same rule as hasExpiryDate: only
+   * positive values count.
+   */
+  public boolean hasRequestedDate() {
+    return this.requestedDate > 0L;
+  }
+
+  /**
+   * Returns how long ago the request was made, in the unit the dates use. nowTime must share that
+   * unit and epoch. A request dated after nowTime gives 0, and UNKNOWN_DURATION is returned when
+   * no requested date is set.
+   */
+  public long getTimeSinceRequested(long nowTime) {
+    if (!hasRequestedDate()) {
+      return UNKNOWN_DURATION;
+    }
+    long elapsed = nowTime - this.requestedDate;
+    return elapsed > 0L ? elapsed : 0L;
+  }
   public String getTextColor() {
     return this.textColor;
   }
@@ -129,6 +188,10 @@
     this.desc = desc;
   }
 
+  /**
+   * Stores the value as given. Pass 0, or any negative value, to mark the entry as having no
+   * expiry; hasExpiryDate then reports false and isExpired never reports true.
+   */
   public void setExpiryDate(long expiryDate)
   {
     this.expiryDate = expiryDate;
@@ -188,4 +251,18 @@
   {
     this.XYZ = xyz;
   }
+
+  /**
+   * Returns the span between requestedDate and expiryDate, in the unit the dates use. Both dates
+   * must be set and expiryDate must not lie before requestedDate; otherwise UNKNOWN_DURATION is
+   * returned. The method is deliberately not named as a bean getter, so mappers that read
+   * getters do not pick it up as an extra property.
+   */
+  public long computeValidityPeriod()
+  {
+    if (!hasExpiryDate() || !hasRequestedDate() || this.expiryDate < this.requestedDate) {
+      return UNKNOWN_DURATION;
+    }
+    return this.expiryDate - this.requestedDate;
+  }
 }
